One bad entry in the activity colour table takes down the whole bug forecast. If the colour code for a single level is null, empty or not a readable colour, building the display item throws, and the user loses the date and every other species too. A species whose level has an unusable code should still appear, in the same default colour that an unmapped level gets today, with all other rows unaffected. The species row building is also hard to follow, because it re-checks the same activity at each step; please simplify it while keeping which species appear, their order and their contents.

The failure starts where toForecastUiModel picks a row's colour. It looks up the activity level in valueMap as text and, when it finds an entry, hands that entry's hex code straight to Color.parseColor. The only fallback is for a level with no entry at all, which gets ThemeColorIds.colorTertiary. An entry that exists but holds an unusable code has no such way out, and the existing comment at that line says as much: the exception leaves the whole method.

That is out of proportion to the fault. The colour decorates one row, while the method produces the date label, the full species list and the weekday flag. The rest of the mapping is lenient: a null name becomes an empty string, a null level becomes 0, a null species map becomes an empty list. A bad colour is the odd one out, and it belongs with those cases.

Here is a concrete input. Say valueMap maps "1" to "#00FF00" and "3" to "#F00", and the forecast has two species with icons, the first at level 1 and the second at level 3. Under the present lines the first row is built with opaque green, then Color.parseColor rejects "#F00", because it accepts six or eight digits after the hash and not three. The IllegalArgumentException escapes and no BugForecastItem is returned, although the first row was already complete. With the new lines the first row is still green, the second carries ThemeColorIds.colorTertiary, and the item comes back with both.

The ways a code can be unusable do not all fail alike. A wrong length or an unknown colour name raises IllegalArgumentException. Bad digits, as in "#GG0000", raise NumberFormatException, which is a subclass of it, so one catch covers both. A null or an empty string is different: parseColor looks at the first character before it validates anything, so those end in a NullPointerException or an index exception. I prefer to test for the two explicitly and keep the catch narrow, since catching RuntimeException would also swallow faults that have nothing to do with the colour table.

The fallback should be the value an unmapped level already gets. From the row's point of view, a level with a broken code and a level with no code are the same situation: there is no colour to use. Dropping the row would hide a species that is active, which is worse than showing it in the default colour. Inventing a separate error colour would put a meaning on screen that the user cannot interpret.

I also considered checking valueMap once at the top of the method and discarding bad entries before the loop. That means copying a map the caller owns and parsing codes for levels that no species has. Resolving the colour per row touches only the levels in use, and it keeps the lookup, the parsing and the fallback together. A small private method, resolveSpeciesColor, suits that: it takes the activity and the map and always returns an int.

The surrounding code makes this harder to place than it should be. The species pass through two loops: the first collects the entries whose activity has an icon, the second turns them into SpeciesItem rows. By the second loop the activity is known to be present, yet it is fetched again as activity2, activity3, activity4 and activity5, three of them guarded against null inline and one in the level expression. Those guards can only take one branch for a map whose values hold still, and they bury the one decision that really needs care.

So I am rewriting the species section as a single pass. Each entry yields its Species and one BugActivityModel; if the activity or its icon is null the loop moves on, otherwise the row is built from that same activity. The condition is the one the first loop applies today, so the same species are shown. Going through entrySet() directly keeps the map's iteration order, which the method's comment promises.

The contents of each row stay as they are. The name still falls back to an empty string, a null level still becomes 0, the icon is still the prefix plus the icon name plus ".png", and the map key still travels with the item. The text clean-up that strips "Activity" is untouched. For a prefix of "base/" and an icon "high", both the present lines and the new ones give "base/high.png".

One subtle point is the lookup key for a null level. Today String.valueOf receives a null Integer and produces the text "null", so a table with an entry under "null" would colour such a row. I keep that by passing activity.getValue() to String.valueOf unchanged, and not the 0 that the row displays. Using the displayed level would be tempting but would quietly look up "0" instead.

The two list variables collapse into one. At present speciesList2 is a raw List that stays null when there is no species map and is then swapped for an empty list at the end. I handle the null map first, with CollectionsKt.emptyList() as now, and fill an ArrayList otherwise. The separate test for a null entry set goes away, because Map never returns null from entrySet(). With that, the locals for the entry set and the boxed level have no purpose, and neither do the Collection and Set imports.

The signature of toForecastUiModel does not move. BugReportViewModel calls it, and that call keeps compiling and gets the same item for every table whose codes are readable. The only visible difference is for a table with an unusable code in play, where it gets an item in place of an exception. If the view model wraps the call in its own error handling, which I would still have to check, that handling simply fires less often.

The comments need to follow. The remark about a malformed code throwing out of the method becomes false, so it goes, and the description of valueMap has to say what happens to a level without a readable code. The summary at the top of the file speaks only of null parts, and a sentence about colour codes belongs beside it.

A test should pin the two-species case above: two rows, green first and the default second. It should repeat the second row with a null code, an empty one and "#GG0000", since these fail in different ways inside parseColor. Beyond that I want a species without an activity and one without an icon both left out, a null level coloured through the "null" key while showing 0, and rows in map order. Color is an Android class, so these probably need an instrumented test or a simulated runtime.

@@ -2,7 +2,8 @@
  * Turns a BugForecast into a BugForecastItem for display. toForecastUiModel gets the date label
  * from formatForecastDate and maps the species map into SpeciesItem rows. It also sets a flag when
  * the forecast's local time is not a weekday. Null parts of the forecast become empty strings,
- * zero or an empty list, so a sparse forecast still yields an item.
+ * zero or an empty list, so a sparse forecast still yields an item. A colour code that cannot be
+ * read costs its species only the mapped colour; the row and the item are still built.
  */
 package app.bugs.forecast;
 
@@ -24,10 +25,8 @@
 import ex.m_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,76 +64,55 @@
     }
 
     /**
-     * valueMap is keyed by activity level written as text and gives each species its colour;
+     * valueMap is keyed by activity level written as text and gives each species its colour; a
+     * level that it does not hold, or holds with an unreadable code, gets the default colour.
      * imageUrl is the prefix for icon file names. The species list keeps the map's iteration
      * order, and each row holds the name, level, icon URL, activity text, map key and colour.
      */
     public static final BugForecastItem toForecastUiModel(BugForecast $this$toForecastUiModel, Context context, boolean todayFound, CountryResolver appLocale, String imageUrl, Map<String, BugColorHexCode> valueMap) {
         TimeModel time;
         String local;
-        Integer activity;
-        Set<Map.Entry<String, Species>> entries;
         Intrinsics.checkNotNullParameter($this$toForecastUiModel, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(valueMap, "valueMap");
         String displayDate = formatForecastDate($this$toForecastUiModel, context, appLocale, todayFound);
-        Map<String, Species> $this$mapNotNull$iv = $this$toForecastUiModel.getSpecies();
-        List<SpeciesItem> speciesList = null;
-        List speciesList2 = null;
-        // A null species map or a null entry set leaves speciesList2 null, which becomes an empty
-        // list below.
-        if ($this$mapNotNull$iv != null && (entries = $this$mapNotNull$iv.entrySet()) != null) {
-            Iterable<Map.Entry<String, Species>> filter = entries;
-            // Only species whose activity has an icon are shown
-            List<Map.Entry<String, Species>> destination$iv$iv = new ArrayList<>();
-            for (Map.Entry<String, Species> species : filter) {
-                BugActivityModel it = species.getValue().getActivity();
-                // A species with no activity object is dropped here as well, not only one whose
-                // icon is null.
-                if ((it != null ? it.getIcon() : null) != null) {
-                    destination$iv$iv.add(species);
+        Map<String, Species> speciesMap = $this$toForecastUiModel.getSpecies();
+        List<SpeciesItem> speciesList;
+        if (speciesMap == null) {
+            speciesList = CollectionsKt.emptyList();
+        } else {
+            speciesList = new ArrayList<>(speciesMap.size());
+            for (Map.Entry<String, Species> entry : speciesMap.entrySet()) {
+                Species species = entry.getValue();
+                BugActivityModel activity = species.getActivity();
+                // Only species whose activity has an icon are shown; a species with no activity
+                // object is dropped here as well.
+                if (activity == null || activity.getIcon() == null) {
+                    continue;
                 }
-            }
-            Iterable<Map.Entry<String, Species>> $this$map$iv = destination$iv$iv;
-            Collection<SpeciesItem> destination$iv$iv2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Map.Entry<String, Species> it2 : $this$map$iv) {
-                Map.Entry entry = (Map.Entry) it2;
-                BugActivityModel activity2 = ((Species) entry.getValue()).getActivity();
-                // Activity level is looked up as a string key; unmapped levels use the default colour
-                BugColorHexCode cod = valueMap.get(String.valueOf(activity2 != null ? activity2.getValue() : null));
-                // A null activity value looks up the key "null", and level 3 looks up "3". If a
-                // mapped hex code is malformed, Color.parseColor throws out of this whole method.
-                int c = cod != null ? Color.parseColor(cod.getColorHexCode()) : ThemeColorIds.colorTertiary;
-                String speciesSeverity = ((Species) entry.getValue()).getName();
+                int c = resolveSpeciesColor(activity, valueMap);
+                String speciesSeverity = species.getName();
                 if (speciesSeverity == null) {
                     speciesSeverity = "";
                 }
-                BugActivityModel activity3 = ((Species) entry.getValue()).getActivity();
-                // A missing activity or a missing value becomes level 0.
-                int activityValue = (activity3 == null || (activity = activity3.getValue()) == null) ? 0 : activity;
-                BugActivityModel activity4 = ((Species) entry.getValue()).getActivity();
-                String activityText = activity4 != null ? activity4.getText() : null;
+                // A missing value becomes level 0.
+                Integer level = activity.getValue();
+                int activityValue = level == null ? 0 : level;
+                String activityText = activity.getText();
                 if (activityText == null) {
                     activityText = "";
                 }
                 String activityText2 = m_2.T0(m_2.D(activityText, "Activity", "", false, 4, null)).toString();
-                BugActivityModel activity5 = ((Species) entry.getValue()).getActivity();
                 // The icon URL is the prefix, then the icon name, then .png; prefix "base/" and
                 // icon "high" give "base/high.png".
-                String icon = imageUrl + (activity5 != null ? activity5.getIcon() : null) + ".png";
+                String icon = imageUrl + activity.getIcon() + ".png";
                 // The map key goes on the item beside the display name, so rows stay tied to their
                 // source entry.
-                String key = (String) entry.getKey();
-                destination$iv$iv2.add(new SpeciesItem(speciesSeverity, activityValue, icon, activityText2, key, c));
+                String key = entry.getKey();
+                speciesList.add(new SpeciesItem(speciesSeverity, activityValue, icon, activityText2, key, c));
             }
-            speciesList2 = (List) destination$iv$iv2;
-        }
-        if (speciesList2 == null) {
-            speciesList = CollectionsKt.emptyList();
-        } else {
-            speciesList = speciesList2;
         }
         TimeUtil timeUtil = TimeUtil.INSTANCE;
         time = $this$toForecastUiModel.getTime();
@@ -150,4 +128,26 @@
         // a weekday; an empty local string is still passed to isWeekday.
         return new BugForecastItem(displayDate, speciesList, timeUtil.isWeekday(local) ^ true);
     }
+
+    /**
+     * Colour for one species row. The activity level is looked up in valueMap as text, so level 3
+     * looks up "3" and a null level looks up the key "null". A level with no entry, or with a code
+     * that is null, empty or malformed, gets the default colour, so one bad entry does not stop
+     * the other rows from being built.
+     */
+    private static final int resolveSpeciesColor(BugActivityModel activity, Map<String, BugColorHexCode> valueMap) {
+        BugColorHexCode cod = valueMap.get(String.valueOf(activity.getValue()));
+        String colorHexCode = cod != null ? cod.getColorHexCode() : null;
+        // Color.parseColor does not report null or empty text as an IllegalArgumentException, so
+        // both are settled before it is called.
+        if (colorHexCode == null || colorHexCode.isEmpty()) {
+            return ThemeColorIds.colorTertiary;
+        }
+        try {
+            return Color.parseColor(colorHexCode);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or digits that are not hexadecimal
+            return ThemeColorIds.colorTertiary;
+        }
+    }
 }
